When a note is being created, the code that colours its drag feedback mixes three concerns in nested conditions: finding the preferences behind the request, reading a colour, and applying it. The steps for turning a preference into a colour are written out twice, once for the fill and once for the line, with the preference names buried in the middle. Please simplify this so the colour lookup exists once and the optional preferences are easy to follow. Behaviour must stay exactly as it is, including the figure's own colours when the request offers no preferences.

The end of createFeedbackFigure does more than its size suggests. It pulls a PreferencesHint out of the request's extended data, checks it for null, asks it for a preference store, checks that for null, and only then sets two colours on the note figure. The work that matters, giving the figure a background and a foreground, sits two conditions deep, and everything around it is about whether there is a store to read from.

Inside that inner condition the same pair of steps appears twice. PreferenceConverter.getColor turns a store and a key into an RGB, and DiagramColorRegistry turns the RGB into something the figure accepts. Only the key and the setter differ between the two copies. If the way a colour is resolved ever changes, both copies have to change together, and nothing in the code says so. The keys themselves, "Appearance.noteFillColor" and "Appearance.noteLineColor", are bare literals in the middle of the calls, so a reader has to dig them out to learn which preferences a note depends on.

I split this along its two natural questions. One private method, getNotePreferenceStore, answers which store the request offers, and returns null both when there is no hint and when the hint has no store. Another, getNoteColor, answers what colour a key gives in that store. With those in place, createFeedbackFigure keeps a single null check and two parallel lines, one for the fill and one for the line. The keys become constants beside the size constants, FILL_COLOR_KEY and LINE_COLOR_KEY, with their text unchanged because saved preferences may rest on it.

A smaller option is to join the two null checks with && in one condition. That does not work neatly, since the store has to be fetched from the hint between the checks, so it would mean fetching it twice or assigning inside the condition. It would also leave the repeated colour steps alone. A loop over keys is no better, because each key goes to a different setter. I also considered moving the lookup up into AbstractElementProperties, but I would first have to check whether other subclasses need it, and these two keys concern notes only. Private static methods keep the change local and cannot disturb anyone else.

The cast to IPreferenceStore stays. The present line casts the result of getPreferenceStore, which probably means its declared type is wider, and dropping the cast for tidiness would risk a compile error for no gain. The raw lookup by PreferencesHint.class stays as well. The one new import is Color, needed as the return type of getNoteColor; RGB is still used inside it.

Take a request whose store holds 255,255,203 under the fill key and 128,128,128 under the line key. Today the first RGB goes through the registry to setBackgroundColor and the second to setForegroundColor, in that order. Afterwards getNoteColor is called first with the fill key and then with the line key, and the same two values reach the same two setters in the same order. Now take a request with no hint in its extended data. Today the outer condition fails and neither setter runs. Afterwards getNotePreferenceStore returns null, the single check fails, and again neither setter runs, so the figure keeps the colours it was built with.

The case most easily broken is the one in between, a hint that is present but returns a null store. The new method passes that null straight through, and the caller treats it exactly like a missing hint. The assignment to lastShape still comes before any of the colour work, so the figure is registered whichever way the check goes.

The class is instantiated through its no-argument constructor and registered for the note view type, and none of that is touched. A test worth having would build feedback for three requests: no hint, a hint without a store, and a hint whose store has distinct fill and line colours. It should pin that the first two leave the figure's colours alone and that the third does not swap background and foreground, which is the likeliest slip once both go through one method.

@@ -19,6 +19,7 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
 public class NoteElementProperties extends AbstractElementProperties {
@@ -30,6 +31,12 @@
 	private static final int LP56 = HiMetricMapMode.INSTANCE.DPtoLP(56);
 	private static final int LP14 = HiMetricMapMode.INSTANCE.DPtoLP(14);
 	private static final int LP5 = HiMetricMapMode.INSTANCE.DPtoLP(5);
+
+	/**
+	 * Preference keys for the colours of a note.
+	 */
+	private static final String FILL_COLOR_KEY = "Appearance.noteFillColor";
+	private static final String LINE_COLOR_KEY = "Appearance.noteLineColor";
 	
 	public NoteElementProperties(){
 		
@@ -55,18 +62,11 @@
 		
 		lastShape = noteFigure;
 		
-		// The hint is optional extended data; without it, or without a store, the colour steps are
-		// skipped.
-		PreferencesHint extendedHint = (PreferencesHint)request.getExtendedData().get(PreferencesHint.class);
-		if(extendedHint != null){
-			IPreferenceStore ps = (IPreferenceStore)extendedHint.getPreferenceStore();
-			
-			if(ps != null){
-				RGB fillRGB = PreferenceConverter.getColor(ps, "Appearance.noteFillColor");
-				noteFigure.setBackgroundColor(DiagramColorRegistry.getInstance().getColor(fillRGB));
-				RGB lineRGB = PreferenceConverter.getColor(ps, "Appearance.noteLineColor");
-				noteFigure.setForegroundColor(DiagramColorRegistry.getInstance().getColor(lineRGB));
-			}
+		// Preferences are optional; without a store the figure keeps its own colours.
+		IPreferenceStore ps = getNotePreferenceStore(request);
+		if(ps != null){
+			noteFigure.setBackgroundColor(getNoteColor(ps, FILL_COLOR_KEY));
+			noteFigure.setForegroundColor(getNoteColor(ps, LINE_COLOR_KEY));
 		}
 	}
 
@@ -84,4 +84,24 @@
 		return getFeedbackSize(hint, request);
 	}
 
+	/**
+	 * Returns the preference store offered by the request's extended data, or null when there is
+	 * no hint or the hint has no store.
+	 */
+	private static IPreferenceStore getNotePreferenceStore(CreateRequest request) {
+		PreferencesHint extendedHint = (PreferencesHint)request.getExtendedData().get(PreferencesHint.class);
+		if(extendedHint == null){
+			return null;
+		}
+		return (IPreferenceStore)extendedHint.getPreferenceStore();
+	}
+
+	/**
+	 * Reads the colour preference stored under the key and resolves it through the registry.
+	 */
+	private static Color getNoteColor(IPreferenceStore ps, String key) {
+		RGB rgb = PreferenceConverter.getColor(ps, key);
+		return DiagramColorRegistry.getInstance().getColor(rgb);
+	}
+
 }
